When a user says on the charger activation sheet that the light won't turn orange, they are sent to connectivity troubleshooting, and a second or third report gets exactly the same answer. The view cannot tell a first report from a repeated one, so a stuck user goes round in circles. Let the view observe whether it should suggest contacting support: not on the first report, but from the second in a row, even if the sheet has been reopened in between. Confirming that the light is orange should withdraw the suggestion. Troubleshooting must still open every time.

Today onMyLightWontTurnOrangeClicked does a single thing: it posts openConnectivityTroubleshootingEvent. The event carries Unit, so an observer learns that a tap happened and nothing about what came before it. The view model keeps no memory of the tap either. A user whose light still isn't orange after the troubleshooting steps therefore gets the same event again, and the screen has no basis for offering anything different. The orange tap is equally forgetful, since it only hands LaunchChargerConfigurationUseCase to the interactor.

The knowledge that is missing is a small piece of history, and the view model is the right owner because both taps that matter already pass through it. I keep a private count of consecutive reports and expose just the conclusion, a Boolean saying whether support should be suggested. Exposing the number itself would push the rule about how many reports are too many into the view. I also considered a third one-off event beside the two existing ones, but a suggestion is something that holds for a while, not something that happens once. A view that starts collecting late should still see it, which a StateFlow gives for free. The presentation is already delivered as a StateFlow, so this fits, and the read-only getter over a private mutable field mirrors how the events are declared.

The threshold is two. The first report is the ordinary case, and troubleshooting is the proper answer to it; the second suggests that the answer did not help. With the present code, two taps in a row give two troubleshooting events and nothing else. With the new code, the first tap moves the count from 0 to 1, 1 >= 2 is false, and the suggestion stays false. The second moves it to 2 and the suggestion becomes true. Both taps still post the troubleshooting event, so nothing is taken away from the user. A third tap leaves the value at true, and because a StateFlow does not emit an equal value again, collectors are not disturbed.

The other sequence worth tracing is report, orange, report. Without the orange tap clearing anything, the last report would be counted as the second and raise the suggestion, although the light did come on in between. So onMyLightIsOrangeClicked sets the count back to 0 and the flag to false before it launches the configuration exactly as it does now. The later report then counts as 1 and the suggestion stays off.

Where not to clear needs as much care. ActivateChargerFragment obtains this view model with requireActivity() as the owner, so the instance can outlive a single sheet. Troubleshooting probably takes the user away from the sheet and brings them back to a new one; clearing the count in onCreate would then wipe it just before the second report, and the suggestion might never appear. I leave onCreate alone for that reason. The price is that someone who gives up and reopens the sheet within the same activity still sees the suggestion, which seems fair, since their problem was never resolved.

A quick double tap counts as two reports. I accept that, because the only effect is an optional suggestion arriving early, and a time window would add more machinery than the risk deserves. The existing comment on the orange tap says that the other taps only post events, which stops being true, so it has to be reworded, and the file's opening comment should mention the new state. The view still has to collect the flow and decide on wording and placement; until it does, users see no difference.

A test should pin the initial false, false after one report, true after two, and true after a further one. It should check that the orange tap returns the value to false and that one report after it does not raise it. It should also confirm that calling onCreate between two reports does not lose the first, that every report still posts the troubleshooting event, and that the orange tap still launches the configuration.

@@ -3,7 +3,8 @@
  * configuration through the interactor. It exposes the activation presentation as a StateFlow and
  * turns user taps into a configuration launch or into one-off navigation events. Each event is
  * posted to a private MutableLiveData and read through a read-only LiveData, so only this view
- * model can emit.
+ * model can emit. It also keeps track of how often in a row the user reports that the light won't
+ * turn orange, and exposes whether the view should suggest contacting support.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels
 
@@ -18,6 +19,7 @@
 import com.landevex.reseauver.domain.station.pairing.presentations.activatecharger.ActivateChargerPresentation
 import com.landevex.reseauver.infrastructure.viewmodels.BaseBottomSheetFragmentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class ActivateChargerViewModel @Inject constructor(
@@ -34,6 +36,16 @@
     val openConnectivityTroubleshootingEventLiveData: LiveData<Event<Unit>>
         get() = openConnectivityTroubleshootingEvent
     private val openConnectivityTroubleshootingEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True once troubleshooting alone does not seem to help, so the view can suggest contacting
+     * support. Creating a new sheet does not clear it, because the user may come back from
+     * troubleshooting to a new sheet. Only the orange light tap does.
+     */
+    val supportSuggestionUpdates: StateFlow<Boolean>
+        get() = supportSuggestion
+    private val supportSuggestion = MutableStateFlow(false)
+    private var lightWontTurnOrangeCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -56,9 +68,24 @@
 
     /**
      * This is the only tap that starts configuration work in the domain layer. The other taps only
-     * post events to the observing view.
+     * concern the observing view. An orange light also ends the run of failed attempts.
      */
-    fun onMyLightIsOrangeClicked() { chargerConfigurationInteractor.handleUseCase(LaunchChargerConfigurationUseCase()) }
-    fun onMyLightWontTurnOrangeClicked() {openConnectivityTroubleshootingEvent.postEvent() }
+    fun onMyLightIsOrangeClicked() {
+        lightWontTurnOrangeCount = 0
+        supportSuggestion.value = false
+        chargerConfigurationInteractor.handleUseCase(LaunchChargerConfigurationUseCase())
+    }
+
+    /** Always opens troubleshooting. Repeated taps also raise the support suggestion. */
+    fun onMyLightWontTurnOrangeClicked() {
+        lightWontTurnOrangeCount++
+        supportSuggestion.value = lightWontTurnOrangeCount >= SUPPORT_SUGGESTION_THRESHOLD
+        openConnectivityTroubleshootingEvent.postEvent()
+    }
+
     fun connectToChargerWiFi() { connectToChargerWifi.postEvent() }
+
+    private companion object {
+        const val SUPPORT_SUGGESTION_THRESHOLD = 2
+    }
 }
